The launch tests repeat the same steps by hand. "Launch from the launcher intent, follow it, compare the screen class" is spelled out four times. The database file and visibility checks are copied line for line. When one of these checks fails, the message says almost nothing: a bare assertion error for a missing database, or two integers for a hidden box. I want each step written once so further launch scenarios are easy to add. A failure should name the file or view that is wrong. Every check the tests make today must stay.

The test class drives the app from its launcher intent in three scenarios. Two of them open with the same idiom: call AppStart.follow on AppStart.launcherIntent(), then assertEquals the expected activity class against getClass() of the result. It appears once for the login screen on first run and once for home on the second launch. It appears twice more inside the consent test, where the whole expression is nested in a single assertEquals line. Each copy is long, and a reader has to parse all four to see that they differ only in the expected class.

The first test repeats itself in two more ways. Existence of the two database files is checked with two assertTrue calls that build a File from login.getFilesDir() and a name. Home's category and quiz boxes are checked with two assertEquals calls comparing View.VISIBLE to findViewById(...).getVisibility().

Both pairs have the same weakness beyond the repetition: their failures are hard to read. A missing User.db gives a bare AssertionError with no text. The failure does not say which of the two files is missing, or in which directory the test looked. A hidden quiz box shows expected 0 but was 8 (VISIBLE versus GONE), and nothing says which box it was. Adding more launch scenarios, for example more consent answers, would copy these shapes again.

I plan to add three private static helpers at the end of the class, one per repeated step.

The first is launchAndExpect, taking a Class<? extends Activity>. It follows the launcher intent and asserts the landed class with a short message, "launch settled on the wrong screen". It returns the activity so callers that go on interacting with it can keep it. The first test needs that, because it keeps working with the login activity.

The second is assertWrittenToFilesDir, taking an activity and a file name. It checks existence under the activity's files directory and puts the file name and directory in the message.

The third is assertShown, taking an activity and a view id. It looks up the id's entry name through the activity's resources and puts it in the message of the visibility assertEquals.

I keep the assertion methods the file already imports (assertEquals, assertTrue), so no imports change. View and File stay in use inside the helpers.

I considered one broader helper that sets the consent answers and then launches. I chose not to write one. The two calls to ConsentInformation.answerForTest pass boolean pairs whose meaning I only infer, probably "cannot ask" and "declined". Wrapping them in a helper with named parameters would state more about that API than the file shows.

The consent test keeps its answerForTest calls and its finally block untouched. Only its two launch assertions become launchAndExpect(HomeLoginActivity.class). I also kept the third test as it is. Its steps use AppStart.start and waitForNext rather than follow, and none of them repeat, so a helper there would only add indirection.

All checks remain with their exact comparisons:
- the class equality checks on login, the second-launch home and both consent launches
- the existence of ld_dictionary.db and User.db
- VISIBLE for cat_box and quiz_box
- the drawer's search item and every check in the third test

Only the failure messages become richer. On the second launch the test no longer needs the "again" variable, since nothing reads it after the class check. It calls launchAndExpect(HomeActivity.class) and discards the result. The comment above it still describes what happens. The comment before the first launch still says the database files are written to the files directory, which stays true.

Two examples show what changes. Say setup forgets User.db on a first run. Today the second assertTrue fails with an AssertionError carrying no message. With the helper it fails with "User.db was not written to" followed by the files directory path. Or say home leaves quiz_box GONE. Today the report reads expected:<0> but was:<8>. With the helper it reads "quiz_box is not shown expected:<0> but was:<8>". On a passing run nothing differs: the same activities are launched in the same order and the same values are compared.

One edge case is getResourceEntryName. It throws if the id has no resource entry, but both ids come from R.id and are found on the layout already, so that cannot happen here. The lookup also runs before the visibility comparison, so a broken id would still fail the test rather than pass it. The message strings are built even on success, which is cheap in a test.

No new test scenario is needed for this change. The same three tests pin down the same behaviour. Only their failure messages become more specific, and the next launch scenario needs one helper call instead of a copied line.

@@ -36,10 +36,9 @@
     public void firstStartSetsUpAndLogsInAsSkipThenSecondStartGoesHome() throws Exception {
         // A fresh install lands on the login screen with both database files already written to
         // the files directory.
-        Activity login = AppStart.follow(AppStart.launcherIntent());
-        assertEquals(HomeLoginActivity.class, login.getClass());
-        assertTrue(new File(login.getFilesDir(), "ld_dictionary.db").exists());
-        assertTrue(new File(login.getFilesDir(), "User.db").exists());
+        Activity login = launchAndExpect(HomeLoginActivity.class);
+        assertWrittenToFilesDir(login, "ld_dictionary.db");
+        assertWrittenToFilesDir(login, "User.db");
 
         login.findViewById(R.id.options_button).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.option_skip_login).performClick();
@@ -47,23 +46,22 @@
         // search item.
         Activity home = AppStart.follow(AppStart.waitForNext(login));
         assertEquals(HomeActivity.class, home.getClass());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.cat_box).getVisibility());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.quiz_box).getVisibility());
+        assertShown(home, R.id.cat_box);
+        assertShown(home, R.id.quiz_box);
         NavigationView drawer = home.findViewById(R.id.nv);
         assertTrue(drawer.getMenu().findItem(R.id.search).isVisible());
 
         // The skip is remembered, so a second launch goes past login straight to home.
-        Activity again = AppStart.follow(AppStart.launcherIntent());
-        assertEquals(HomeActivity.class, again.getClass());
+        launchAndExpect(HomeActivity.class);
     }
 
     @Test
     public void consentThatCannotBeAskedOrIsDeclinedStillOpensTheApp() throws Exception {
         try {
             ConsentInformation.answerForTest(true, false); // no network for the consent update
-            assertEquals(HomeLoginActivity.class, AppStart.follow(AppStart.launcherIntent()).getClass());
+            launchAndExpect(HomeLoginActivity.class);
             ConsentInformation.answerForTest(false, true);
-            assertEquals(HomeLoginActivity.class, AppStart.follow(AppStart.launcherIntent()).getClass());
+            launchAndExpect(HomeLoginActivity.class);
         } finally {
             // Restores the default answers even if an assertion above fails, since this setting is
             // shared with later tests.
@@ -85,4 +83,26 @@
         assertNull(AppStart.waitForNext(again));
         assertEquals(again.getString(R.string.fatal_error_message), ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Launches the app from its launcher intent, follows it to the screen it settles on and checks
+     * that this is the expected screen, which is returned for further checks.
+     */
+    private static Activity launchAndExpect(Class<? extends Activity> expected) throws Exception {
+        Activity landed = AppStart.follow(AppStart.launcherIntent());
+        assertEquals("launch settled on the wrong screen", expected, landed.getClass());
+        return landed;
+    }
+
+    /** Checks that setup wrote the named file into the activity's files directory. */
+    private static void assertWrittenToFilesDir(Activity activity, String fileName) {
+        File file = new File(activity.getFilesDir(), fileName);
+        assertTrue(fileName + " was not written to " + activity.getFilesDir(), file.exists());
+    }
+
+    /** Checks that the view with the given id is visible, naming it in the failure message. */
+    private static void assertShown(Activity activity, int id) {
+        String name = activity.getResources().getResourceEntryName(id);
+        assertEquals(name + " is not shown", View.VISIBLE, activity.findViewById(id).getVisibility());
+    }
 }
